Configuration reads that happen right after startup can get the wrong answer. Until the background load has filled the cache, getConfigValue skips the cache and returns the defaults entry or the caller's default, and the caller cannot tell this from a stored value. Coroutine callers need a way to read a value that waits for the first load, whether it comes from the database or from storeWsList. They also need an optional time limit, in milliseconds, after which they get the usual fallbacks. Existing reads, including getConfigValue, must keep returning immediately with the same results.

getConfigValue checks cache.status first. While the status is NOT_INITIALIZED it skips the cache, so the answer comes from defaults, or else from defaultValue. The load that fills the cache starts at construction and runs in the background. The comment on the init block already admits that reads may come before it finishes, but it gives the caller nothing to do about it.

Take defaults of {"poll_interval" to "30"} and a stored configuration that holds "60" for the same key. Called before the load finishes, getConfigValue("poll_interval", null, null) returns "30"; called a moment later it returns "60". Both are plain strings, so code that reads a setting once at startup can keep the wrong one without noticing. What is missing is a read that waits for the first load and then answers by the same rules.

I don't want getConfigValue itself to wait. It is a blocking override, probably called from threads that must not stall, and its present contract is to answer at once. Polling the status with a delay from a caller isn't an option either, because the cache is private to the class and polling would add latency. A separate suspend function, awaitConfigValue, leaves existing callers alone and lets new ones choose to wait. AppInitializer and PollDataServiceImpl both receive a provider typed as ConfigDataServiceImpl, so a public method on the class is within their reach without touching the ConfigSource interface, which may well have other implementations.

For the waiting itself, the cache needs a signal as well as a readable status. I considered joining the coroutine that init launches, but that ties the wait to the database alone: if storeWsList fills the cache first, a waiting caller should be released then, since those values are ready to use. Keeping the status in a MutableStateFlow covers both sources, because both go through ConfigCache.load. It also handles a caller that arrives after the load, because first sees the current value immediately. The status property stays readable under the same name, so the existing comparisons against it still work.

The order inside load now matters. At present it assigns status and only then replaces configs. For an immediate read that is harmless, because a reader between the two assignments finds an empty list and ends up at defaults, just as it would have before the load. For a waiting reader it would be a real bug: it could be released by the status, search the old empty list and return "30" from the example above even though the load was about to supply "60". So configs has to be assigned first and the status published last. Writing the state flow after the list also makes the new list visible to the thread that resumes.

The wait needs a limit as an option, because the database load may be slow or may fail with an exception and never reach the cache. With timeoutMillis left at null, the caller waits until some load completes, however long that takes. With a value, withTimeoutOrNull ends the wait quietly, and the function goes on to the ordinary lookup instead of throwing. In the example, awaitConfigValue("poll_interval") returns "60" once the load is done, while a call with timeoutMillis = 500 returns "30" if nothing has been loaded after 500 milliseconds.

The lookup runs after the wait and checks the status again, which settles two corner cases. If the load completes just as the limit expires, the loaded value is still used. A limit of 0 doesn't wait at all, but it still reads a cache that is already loaded, so it behaves like getConfigValue. Cancelling the caller during the wait cancels the read as usual, because only the timeout of this call is turned into a fallback.

Both reads should share one set of rules, so I move the present expression into a private lookUpValue and call it from each. Having awaitConfigValue call getConfigValue would be shorter, but it would put runBlocking inside a suspend function, which blocks the thread for no reason. getConfigValue keeps its runBlocking wrapper, so its behaviour doesn't shift as a side effect.

A loaded cache that lacks the key needs no special treatment. The wait is for a load, not for a particular key, so the lookup falls through to defaults and then to defaultValue. An empty list also counts as a load, which is right: the caller learns that nothing is stored instead of waiting forever.

A test should hold back the database provider and show that getConfigValue returns "30" straight away while awaitConfigValue stays suspended, then release the provider and expect "60". Further cases should have storeWsList release a waiting caller while the database is still held back, let a short limit expire and expect the defaults entry, and call with a limit of 0 on a loaded cache and expect the cached value.

@@ -2,7 +2,8 @@
  * Serves configuration values from an in-memory cache, the database and an optional defaults map.
  * Construction starts a background load of the grouped database configurations into the cache, and
  * storeWsList can replace the cache at any time; both loads take the same mutex. getConfigValue
- * reads the cache, then defaults, then the caller's default. fetchValue queries the database
+ * reads the cache, then defaults, then the caller's default; awaitConfigValue does the same once
+ * the first load has finished or its time limit has passed. fetchValue queries the database
  * directly with the same fallbacks. observeConfiguration follows database changes and emits the
  * latest value for one key.
  */
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -70,7 +74,7 @@
 
     /**
      * The launched coroutine is not tied to any lifecycle, so reads may happen before it finishes
-     * and see an uninitialized cache.
+     * and see an uninitialized cache. Callers that need the loaded values use awaitConfigValue.
      */
     init {
         // Fills the cache from the stored configurations unless it was already loaded
@@ -89,11 +93,37 @@
      * suspends, so runBlocking only wraps the lookup.
      */
     override fun getConfigValue(key: String, configName: String?, defaultValue: String?): String? = runBlocking {
+        lookUpValue(key, configName, defaultValue)
+    }
+
+    /**
+     * Suspends until the cache has been loaded for the first time, from the database or by
+     * storeWsList, and then answers like getConfigValue. Returns without waiting if the cache is
+     * already loaded.
+     *
+     * With timeoutMillis set, the wait ends after that time and the defaults map or defaultValue
+     * answers; with null, the wait has no limit.
+     */
+    suspend fun awaitConfigValue(
+        key: String,
+        configName: String? = null,
+        defaultValue: String? = null,
+        timeoutMillis: Long? = null
+    ): String? {
+        if (timeoutMillis == null) {
+            cache.awaitLoaded()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { cache.awaitLoaded() }
+        }
+        // The lookup checks the status again, so a load that finishes right at the limit still counts.
+        return lookUpValue(key, configName, defaultValue)
+    }
+
+    private fun lookUpValue(key: String, configName: String?, defaultValue: String?): String? =
         ((if (cache.status != CacheStatus.NOT_INITIALIZED) cache else null)
             ?.findValue(key, configName)
             ?: defaults?.get(key))
             ?: defaultValue
-    }
 
     /**
      * Ignores the cache status; before any load the list is empty, so this returns null.
@@ -168,8 +198,10 @@
 
     private class ConfigCache {
 
-        var status: CacheStatus = CacheStatus.NOT_INITIALIZED
-            private set
+        private val statusFlow = MutableStateFlow(CacheStatus.NOT_INITIALIZED)
+
+        val status: CacheStatus
+            get() = statusFlow.value
 
         private var configs = CopyOnWriteArrayList<Configuration>()
 
@@ -198,11 +230,19 @@
             return null
         }
 
+        /**
+         * Returns at once if a load has already happened.
+         */
+        suspend fun awaitLoaded() {
+            statusFlow.first { it != CacheStatus.NOT_INITIALIZED }
+        }
+
         fun load(status: CacheStatus, list: List<Configuration>) {
-            this.status = status
             // Copies the list into a fresh CopyOnWriteArrayList, so later changes to the caller's
             // list do not reach the cache.
             this.configs = CopyOnWriteArrayList(list)
+            // Published last, so that a caller released by awaitLoaded already finds the new list.
+            statusFlow.value = status
         }
     }
 }
